HomeNavButtonSerializer ignores what a decoder says about element order. When a format announces that it reads strictly in sequence, deserialize still asks for an element index before each read, and once more to learn that the structure has ended. That bookkeeping is wasted on such a format, and a simple positional decoder that keeps no index count cannot load a button at all. A decoder that announces sequential reading should have icon and then cta read straight from it, with no index requests. Formats that report elements by index must keep their present results, including missing, reordered and unknown elements.

Today deserialize has a single way to read a HomeNavButton. It starts with icon and cta as null and enters a loop that calls decodeElementIndex, reads the element the decoder names, and stops at -1. Nothing asks the decoder whether that conversation is needed. CompositeDecoder has a method for exactly this question, decodeSequentially, and it returns false unless a format overrides it. A format that returns true is saying that its elements can be read one after another in index order. The present code never calls the method, so that answer is lost.

The library treats the sequential route as optional for the serializer, and it expects a format that offers it to support index requests as well. For a well-behaved format the cost is therefore only extra calls, not a wrong button. The harder case is a small positional decoder that announces sequential reading and does not implement index tracking properly. The present loop depends entirely on decodeElementIndex, so it fails there or never gets the right index, although the data itself is in order and readable.

Take a sequential decoder that does keep a counter, with an input holding an icon A and a null cta. At present decodeElementIndex returns 0 and A is read, then it returns 1 and the null is read, and then it returns -1 and the loop ends. That makes three index requests for the result HomeNavButton(A, null). With the sequential branch the same input gives the same HomeNavButton(A, null) and no index requests. If the decoder instead throws from decodeElementIndex, the present code fails before it reads anything, while the new branch still returns HomeNavButton(A, null).

The solution is to ask decodeSequentially once, at the point where reading starts, and to keep the loop as the other branch. I do not want to replace the loop with two fixed reads. A format with named elements may deliver cta before icon or leave one out, and fixed reads would misinterpret both inputs. Only the decoder knows which situation applies, so its answer has to choose the branch.

Both branches need the same two element reads, each tying an index to a serializer. Writing the calls out twice would leave two places where index 0 and IconComponentSerializer could drift apart. I therefore put each read into a small private extension on CompositeDecoder, decodeIcon and decodeCta, which both branches use. The parameter is the value read so far. The loop passes its current icon or cta, as it does now, so a format that merges a repeated element still receives the earlier value. The sequential branch passes null, because it reads each element exactly once. The extensions need an import of CompositeDecoder.

Null needs no special handling in the new branch. The reads still go through decodeNullableSerializableElement, which lets the decoder recognise a null marker before the component serializer is involved. A sequential input must, however, contain something for both elements, since there is no index by which an absent one could be noticed. A format that leaves out null fields when writing and still announces sequential reading would contradict itself, and the new branch would misread its output. I accept that, because such a format breaks the promise that decodeSequentially makes. Any custom format in the program that overrides the method still has to be checked for this.

For every decoder that answers false the path is the same as before. An empty structure returns -1 on the first index request and gives HomeNavButton(null, null). An index such as 2 still throws UnknownFieldException. The serializer's name and its public methods do not change either, which matters because HomeNavBarPayloadSerializer uses this object for its rightButton and Java code returns its INSTANCE. The nested use also makes it important that the button consumes exactly its own two elements from a sequential input and nothing beyond them.

Two comments need attention. The one above the construction of HomeNavButton says that a missing element leaves its field null, which holds only when elements are reported by index, so it has to say so. The header explains why the order must stay the same, and it should add that for a sequential decoder this order is also the layout of the input. Swapping the elements would then silently break reading there.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a full button and one with a null cta both come back correctly. A second group should use an index-based decoder and pin cta arriving before icon, an empty structure, and an unknown index that still throws.

@@ -2,7 +2,8 @@
  * Converts HomeNavButton to and from kotlinx.serialization formats as a structure of two optional,
  * nullable elements, icon at index 0 and cta at index 1. deserialize and serialize both address
  * elements by those descriptor indices, so the descriptor, childSerializers and both methods must
- * stay in the same order.
+ * stay in the same order. A decoder that reads sequentially is never asked for an index, so for it
+ * that order is also the order in which the elements lie in the input.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -44,26 +46,46 @@
         var icon: IconComponent? = null
         var cta: CtaComponent? = null
 
-        run {
+        if (decodeSequentially()) {
+            // The input holds both elements in index order, so they are read in turn and no index is
+            // requested. A null field is still present in the input, marked as null. Each element is
+            // read once, so there is no previous value to hand over.
+            icon = decodeIcon(previous = null)
+            cta = decodeCta(previous = null)
+        } else {
             loop@ while (true) {
                 // Loops until decodeElementIndex returns -1; elements may arrive in any order, and
                 // any index other than 0 or 1 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break@loop
 
-                    0 -> icon = decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, icon)
+                    0 -> icon = decodeIcon(previous = icon)
 
-                    1 -> cta = decodeNullableSerializableElement(descriptor, 1, CtaComponentSerializer, cta)
+                    1 -> cta = decodeCta(previous = cta)
 
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // A missing element leaves its field null, so an empty structure yields
-        // HomeNavButton(null, null).
+        // When elements are reported by index, a missing element leaves its field null, so an empty
+        // structure yields HomeNavButton(null, null). A sequential input always holds both elements.
         HomeNavButton(icon, cta)
     }
+
+    /**
+     * Reads the icon element at index 0. [previous] is the icon already read from the same structure,
+     * or null if there is none; a format may merge it with a repeated element.
+     */
+    private fun CompositeDecoder.decodeIcon(previous: IconComponent?): IconComponent? =
+        decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, previous)
+
+    /**
+     * Reads the cta element at index 1. [previous] is the cta already read from the same structure,
+     * or null if there is none; a format may merge it with a repeated element.
+     */
+    private fun CompositeDecoder.decodeCta(previous: CtaComponent?): CtaComponent? =
+        decodeNullableSerializableElement(descriptor, 1, CtaComponentSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: HomeNavButton) =
         encoder.encodeStructure(descriptor) {
